The audio tab can only be created plain, so the only way into one of its tools is a tap on its button. Code that already knows which tool the user wants, such as a shortcut, has to leave the user on the grid to find it. Let callers create the tab with HomeAudioFragment.newInstance(int), passing a button number from 1 to 10. That tool should then open once, when the tab first resumes, with the same flag, permission request and screen as a tap. A number with no visible button should just show the tab. The no-argument constructor must behave as it does today.

The fragment holds a binding and a BaseActivity, and it has no input of its own. Everything it can do hangs on click listeners that init attaches while the view is being built. Button 2, for example, runs toClick(2), and nothing outside the fragment can ask for the same thing. Code that already knows the wanted tool therefore has no choice but to show the grid and wait for a tap.

An outside caller could try to imitate a tap, but that means copying what the buttons do. The class comment says that buttons 1–6, 8 and 9 put their number in App.audioFlag, that button 7 sets App.vedioFlag to 2 and opens a different picker, and that button 10 logs a statistics event before it opens VoiceDubActivity. It also says that the flag has to be written before the permission request. A second copy of those rules elsewhere would drift, so the choice of tool belongs in this class.

The input should be a fragment argument rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held in a plain field would vanish when that happens. HomeFragment and two tests, AudioJobsTest and HomePermissionTest, create the tab with new HomeAudioFragment(), and that has to keep compiling and keep showing the plain tab. A static newInstance(int) beside the untouched constructor gives both. Without arguments getArguments() returns null, and the new code returns straight away.

For the opening itself I see two routes. One is a dispatcher that moves the bodies of listeners 7 and 10 into methods and switches on the number. That shifts a good deal of working code and creates a second table of which number does what. The other is to find the button for the number and run the listener it already has. I prefer the second, because the listener stays the only definition of each tool and a later change to a button reaches the direct opening too. It also means that opening tool 10 this way logs its statistics event just as a tap does, which seems right to me, since the user does enter that tool.

Between the two platform calls for this, callOnClick fits better than performClick. It runs only the listener, while performClick also plays the click sound and reports an accessibility click, and neither belongs to something the user has not touched. The flag, the permission request and the destination all sit inside the listener, so nothing that matters is lost.

Timing comes next. Running the tool from onCreateView would start a permission request while the view is still being returned to its container. onResume is the calmer moment: the binding exists, the listeners are attached and the host is in front. One thing still has to be checked by whoever puts the result of newInstance into a pager: some pager setups resume neighbouring pages early, and there the tool would open before its tab is selected.

onResume runs many times, though, and a permission dialog or the picker itself makes it run again on return. If the request were merely read, the user would come back from the picker and be thrown into it again. So the argument is removed from the bundle before the listener runs, not after. The removal also carries over to a recreated fragment, because the platform saves that same bundle, so a rotation after the tool has opened does not open it twice. If the fragment is torn down before it ever resumes, the request is still there and is honoured later. A refused permission is not retried, and the grid is there for a normal tap.

Button 10 needs care. When App.CHANNEL contains "hw" it is set to INVISIBLE, yet its listener stays attached, so callOnClick would happily open a tool that the channel does not offer. Checking that the button is VISIBLE before calling it closes that gap with the rule init has already applied, with no second test of the channel name. The comment beside that rule should mention the dependency, because anyone who changes how the button is hidden now affects this path as well.

Numbers outside 1 to 10 could throw or be ignored. I go for ignoring them, since the number may well come from some external entry point, and the plain tab is a sensible place to land. It also matches what happens with the hidden button 10, so callers have one rule to remember: no visible button, no automatic opening.

Two inputs show the difference. Today the tab comes up with its grid whatever the caller had in mind, and App.audioFlag becomes 2 only after a tap on the second button. With newInstance(2), the first resume takes 2 out of the arguments, picks index 1 of the button array, which is audioIv2, and runs toClick(2), so the flag is 2 and the read-audio request goes out with code 2. With newInstance(11) the range check gives null, the argument is still used up, and only the grid appears.

Tests should pin down that newInstance(2) sets the flag and leads to the voice picker, and that a second resume opens nothing more. They should also cover 7, because it goes to the other picker, and 0 and 11 for the two ends of the range. A channel containing "hw" with tool 10 should leave the user on the tab, and a fragment from the plain constructor should open nothing on resume.

@@ -5,6 +5,9 @@
  * 10 logs a statistics event and opens VoiceDubActivity. The flag is written before the permission
  * request because the picker starts later, from the callback, and reads whatever value App holds
  * at that time.
+ *
+ * A tab made with newInstance also opens one tool by itself, once, on its first resume. It runs
+ * the listener of that tool's button, so the rules above hold there too.
  */
 package com.galvirex.factory.app.fragment;
 
@@ -28,8 +31,23 @@
 
 public class HomeAudioFragment extends Fragment {
 
+    private static final String ARG_TOOL = "tool";
+
     private FragmentAudioBinding binding;
     private BaseActivity mContext;
+
+    /**
+     * Creates the tab so that it opens one tool when it first resumes, as a tap on that button
+     * would. The tool is the button number, 1–10; a number without a visible button just shows
+     * the tab.
+     */
+    public static HomeAudioFragment newInstance(int tool) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOL, tool);
+        HomeAudioFragment fragment = new HomeAudioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +60,12 @@
         binding = FragmentAudioBinding.inflate(inflater, container, false);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedTool();
     }
 
     private void init() {
@@ -76,7 +100,8 @@
             }, Manifest.permission.READ_MEDIA_AUDIO, 2);
         });
         // INVISIBLE rather than GONE, so button 10 keeps its layout space when the channel name
-        // contains "hw"; its listener stays attached.
+        // contains "hw"; its listener stays attached, so openRequestedTool checks the visibility
+        // before it runs a listener.
         binding.audioIv10.setVisibility(App.CHANNEL.contains("hw")?View.INVISIBLE:View.VISIBLE);
     }
 
@@ -94,6 +119,35 @@
         }, Manifest.permission.READ_MEDIA_AUDIO, 2);
     }
 
+    /**
+     * Opens the tool passed to newInstance, if there is one left to open. The argument is removed
+     * first, because the permission dialog and the picker both lead to another onResume.
+     */
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOOL)) {
+            return;
+        }
+        int tool = args.getInt(ARG_TOOL);
+        args.remove(ARG_TOOL);
+        View button = toolButton(tool);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the button with the given number, or null when the number is not 1–10.
+     */
+    private View toolButton(int tool) {
+        View[] buttons = {
+                binding.audioIv1, binding.audioIv2, binding.audioIv3, binding.audioIv4,
+                binding.audioIv5, binding.audioIv6, binding.audioIv7, binding.audioIv8,
+                binding.audioIv9, binding.audioIv10
+        };
+        return tool >= 1 && tool <= buttons.length ? buttons[tool - 1] : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
